The detail screen tests only follow the straight path: pick a serving, switch the unit once and save, or press the star an even number of times and cancel. Nothing checks choices a user takes back or leaves half done. Switching the unit away and back again could leave stale calories or save the wrong unit index. A star pressed an odd number of times and then cancelled could be silently undone. Both end states matter to the meal that receives the result and to the stored favourites, so the tests should pin them down.

The test class opens the detail activity with an OPTION code and the BANANA food, then drives it through the seek bar, the unit spinner, the favourite star and the save, cancel and delete buttons. The first test sets the seek bar to 60, expects "3.0" and "315.0 Cal" among the texts, switches the spinner to index 1, expects "89.0 Cal", and saves. The JSON it gets back must hold "unitIndex":1 and "servingSize":3.0. That is one forward trip through the controls and nothing more.

The gap I see is that every path in these tests moves forward once. No test switches the unit back to index 0 after leaving it. The screen could keep the second unit's calories on display, or keep the index from the last change instead of the current one, and every assertion today would still pass. The favourite test has the same blind spot. It presses the star twice, so the row ends at 0, where it began, before cancel is clicked. If cancel quietly reverted the star, that test could not tell. The header comment says the star writes straight to the Food table, and a cancel that undid it would contradict that.

So the work is to add cases where a choice is taken back or abandoned, and to sharpen the existing ones where they skip a state worth checking. This stays inside the activity's own job, the serving, unit and favourite a caller gets back, rather than adding generic test plumbing.

First, the serving test. After the switch to unit 1 it checks only the calories. The saved JSON later shows "servingSize":3.0 together with "unitIndex":1, so the serving size evidently survives a unit change. I want the screen to say so at that moment, so I add a check that "3.0" is still among the texts right after the "89.0 Cal" check. This adds one assertion and removes none.

Second, a new test for the unit round trip. It opens with OPTION 3, sets the seek bar to 60, selects unit 1 and confirms "89.0 Cal", as the first test does. Then it selects unit 0 again and settles. Under the present code this path is never exercised. Under the new test, the texts must contain "3.0" and "315.0 Cal" again, and must no longer contain "89.0 Cal". I use assertFalse for that last check, so the import has to come in with it. Saving must then answer RESULT_OK with OPTION 4, and the FOOD_ITEM JSON must carry "unitIndex":0 with "servingSize":3.0. The saved index comes from the final selection, and the serving size is unchanged by the detour.

For example, with progress 60 the first unit gives 315.0 Cal, that is 105 per serving at unit 0, and the second unit gives 89.0 Cal. A stale screen after switching back would still show 89.0 Cal and fail the assertFalse. A stale index would write "unitIndex":1 and fail the last assertion. I rely on "unitIndex":0 appearing in the JSON at all. The index is probably a plain int field, so it is written even when it is zero, but that is an inference, and the assertion will show it if wrong.

Third, in the existing favourite test, the second activity is opened with OPTION 3 and its delete button is clicked straight away. The first activity checks that delete is GONE under OPTION 2, but the second never checks that it is VISIBLE before the click. A click on a hidden view still fires its listener, so the test could pass even if OPTION 3 stopped showing the button. One assertion of View.VISIBLE before the click closes that.

Fourth, a new test for a star pressed once and then abandoned. It opens with OPTION 2 and first confirms the row starts at "[0]". That start is implied by the existing test, where one press gives "[1]" and two give "[0]". It presses the star once, clicks cancel, and expects a finishing activity with RESULT_CANCELED and OPTION 5, the same answer the existing test expects. Then it checks that the Food row with id 1000001 still reads "[1]". The star is not a pending edit held until save.

I also want to know that a later visit starts from what was stored. The test therefore opens a second activity and presses the star once there. The existing comment says each press toggles isFavorite on the Food row, so that press should bring the row back to "[0]". If the star instead started from a stale copy inside the passed JSON, the press would write 1 again and the assertion would catch it. This part probably depends on how the activity reads the row when it opens, which I expect is from the table, as the toggle comment suggests.

I considered feeding odd food JSON, such as a missing trans fat field, or intents without an OPTION. The file gives no sign of what the screen should do there, and asserting a guess would be inventing behaviour. The round trips above rest only on values the file already fixes: 3.0, 315.0 Cal, 89.0 Cal, OPTION 4 and 5, and the 0 and 1 states of the star.

The header comment describes what the class covers, so I extend it by one sentence for the taken-back cases. The existing text stays as it is. Both new tests lean on the same setUp and the dropDatabase cleanup that already call freshDatabase. Each starts from a clean table, and the star test cannot leak a stored favourite into the others.

Nothing existing is loosened. The first test keeps its save check on "unitIndex":1, the favourite test keeps its two-press check and its delete result, and the trans fat test is untouched. The changes are additions: one import, a comment sentence, two sharpening assertions and two new tests.

@@ -3,12 +3,15 @@
  * hands back to its caller. OPTION 3 shows the delete button and OPTION 2 hides it. The seek bar
  * and spinner change the serving size and unit, and saving returns OPTION 4 with the updated JSON.
  * The favourite star writes straight to the Food table, cancel returns RESULT_CANCELED with OPTION
- * 5, and delete returns RESULT_OK with OPTION 1.
+ * 5, and delete returns RESULT_OK with OPTION 1. Choices that are taken back or abandoned are
+ * covered too: switching the unit back restores the first unit's calories and saves its index,
+ * and a star left pressed stays stored after cancel, since cancel does not undo it.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.food;
 
 import static com.talnotec.hiphop.hiphopworkout.activity.ui.food.FoodTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         ((Spinner) detail.findViewById(2131362628)).setSelection(1);
         settle();
         assertTrue(texts(detail.getWindow().getDecorView()).contains("89.0 Cal"));
+        // The serving size stays at 3.0 when only the unit changes.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("3.0"));
 
         detail.findViewById(SAVE).performClick();
         settle();
@@ -69,6 +74,31 @@
         assertEquals(4, result.getIntExtra("OPTION", 0));
         String food = result.getStringExtra("FOOD_ITEM");
         assertTrue(food, food.contains("\"unitIndex\":1") && food.contains("\"servingSize\":3.0"));
+    }
+
+    /** Switching the unit away and back again leaves the serving as if the unit never changed. */
+    @Test
+    public void unitSwitchedBackRestoresTheFirstUnit() throws Exception {
+        FoodDetailActivity detail = open(3);
+        ((SeekBar) detail.findViewById(2131362595)).setProgress(60);
+        Spinner units = (Spinner) detail.findViewById(2131362628);
+        units.setSelection(1);
+        settle();
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("89.0 Cal"));
+        units.setSelection(0);
+        settle();
+        List<String> texts = texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("3.0") && texts.contains("315.0 Cal"));
+        assertFalse(texts.toString(), texts.contains("89.0 Cal"));
+
+        detail.findViewById(SAVE).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(4, result.getIntExtra("OPTION", 0));
+        // The index saved is the one chosen last, not the one passed through on the way.
+        String food = result.getStringExtra("FOOD_ITEM");
+        assertTrue(food, food.contains("\"unitIndex\":0") && food.contains("\"servingSize\":3.0"));
     }
 
     /** Trans fat shows its grams on its label and its share of the daily value beside it. */
@@ -107,10 +137,33 @@
 
         // A second activity opened with OPTION 3, which shows the delete button.
         FoodDetailActivity again = open(3);
+        assertEquals(View.VISIBLE, again.findViewById(DELETE).getVisibility());
         again.findViewById(DELETE).performClick();
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("OPTION", 0));
         assertTrue(again.isFinishing());
     }
+
+    /** Cancel answers the caller but does not take back a star pressed before it. */
+    @Test
+    public void starPressedOnceStaysStoredAfterCancel() throws Exception {
+        FoodDetailActivity detail = open(2);
+        assertEquals("[0]", column("select isFavorite from Food where id = 1000001").toString());
+        detail.findViewById(2131362222).performClick();
+        settle();
+        detail.findViewById(CANCEL).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(5, shadowOf(detail).getResultIntent().getIntExtra("OPTION", 0));
+        // The star went straight to the Food table, so it outlives the cancelled activity.
+        assertEquals("[1]", column("select isFavorite from Food where id = 1000001").toString());
+
+        // A fresh activity starts from the stored star, so one press there clears it again.
+        FoodDetailActivity again = open(2);
+        again.findViewById(2131362222).performClick();
+        settle();
+        assertEquals("[0]", column("select isFavorite from Food where id = 1000001").toString());
+    }
 }
